When the gaming access check is built without a locale, the mutation asks for its localized texts in a locale called "null", because the missing value is written into the query as that word. A blank locale is passed on just as uselessly. The player may then get the exceeded-limit or access-denied message in an arbitrary language, or not at all. Both texts should be requested in the device's language when the caller supplies no usable locale, and in English if the device names no language either. A locale that the caller does supply must be sent exactly as today.

The locale parameter of this request is nullable, and the query is a raw string that interpolates it directly. Kotlin's string templates render a null reference as the four letters null, so with no locale the mutation contains value(locale:"null"). That is a well-formed string argument that names no language. The init comment even describes this behaviour, but describing it does not make it useful: the gamer access token next to it gets a deliberate replacement for null, and the locale gets none.

The damage sits in two places. The locale is written once under NGPLimitsExceededError and once under NGPAccessDeniedError, both inside localizedString. These are the texts that explain to a player why a game will not continue, so this is where the language matters most. What the server does with an unknown locale I can't tell from here; it probably falls back to some default or returns no text. Neither is a result the client should rely on.

A blank locale belongs to the same problem. An empty string gives value(locale:""), which again names no language. I treat null and blank alike, because both mean that the caller has nothing to say about the language. Anything else goes through untouched. I do not trim it, change underscores to hyphens or check it against known locales, since a value that works today has to reach the query character for character.

The nearest fix in style would be to copy the token line and use an empty string for a null locale. That only swaps one meaningless locale for another. Dropping the argument when there is no locale is more tempting, but it changes the shape of the query, and the argument may well be required by the schema. Keeping a string argument in both places and giving it a real value is the safer course, because the server then sees the same kind of request as it does from callers that pass a locale.

The natural source for that value is the device. Locale.getDefault() is in the platform library and needs no context, so the constructor can stay as it is. Its toLanguageTag() gives the hyphenated form, such as fr-FR, which is probably also what callers send. The form with an underscore from toString() would be a poorer guess for a value that crosses the network.

Two details of language tags need care. A device locale can carry Unicode extensions for settings such as the calendar, the numbering system or the temperature unit, which gives tags like fr-CA-u-mu-celsius. Those settings say nothing about the language of a message and could defeat a simple lookup, so I cut the tag at the first "-u-" and keep fr-CA. I do this with a plain substring, because the dedicated method for stripping extensions only exists on newer Android versions.

The other detail is a default locale without a language. toLanguageTag() reports it as und, or as und-US if only a region is set. Sending that would be the present fault under another name. In that case I use a fixed "en", which is a choice and not something I can derive from the code; a game backend most likely has English texts. Comparing only the part before the first hyphen catches both spellings of the undetermined language.

Some values make the difference clear. With a null locale on a device set to French in France, both selections now read value(locale:"null"); afterwards both read value(locale:"fr-FR"). With "de-DE" passed in, both read value(locale:"de-DE") before and after, whatever the device is set to. With an empty locale and a default of Locale.ROOT, today's result is value(locale:""), and the new one is value(locale:"en").

The decision has to be made once, before the template is filled in, so that the two messages can never ask for different languages. I settle it in init into a local value next to accessToken, and both selections read that value. The rules themselves go into small private functions in the companion object, which is empty today. They use no instance state, so they can safely run while the object is still being constructed. The companion remains a companion, so anything that refers to it still resolves.

The query is built in init, so the device language is read at construction. If the player changes the language afterwards, an existing request keeps the locale it was built with. That seems right for a short-lived request, and it keeps ExtLogger returning one stable string for the whole life of the object.

Nothing about the response or the callbacks changes. GameSessionTest passes the result of JSONException on to valueOf, and that path does not involve the locale at all. The constructor keeps its parameter list and the nullable type, so existing calls compile as before. The one difference a caller can notice is the language requested when it passes null or a blank string. The init comment about the literal text becomes false and has to be rewritten, and the header and a class comment should state the new rule, as the nullable type alone does not explain it.

Tests should read the query through ExtLogger, with the default locale set explicitly and restored afterwards. The main case is a null locale under Locale.FRANCE: the query should contain value(locale:"fr-FR") twice and value(locale:"null") nowhere. Counting both occurrences matters, because fixing only one selection would otherwise pass. Further cases should cover a blank locale, a supplied locale that differs from the default and must win, a default built from fr-CA-u-mu-celsius that must give fr-CA, and Locale.ROOT, which must give en.

@@ -4,6 +4,9 @@
  * overrides. The response body is parsed by JSONException into a GamingAccessResponse, and valueOf
  * passes that result to the callback's onSuccess. The failure path goes through values, which logs
  * an identity error event and then calls onFailure.
+ *
+ * The query asks for its localized texts in the caller's locale, or in the language of the device
+ * when the caller has none.
  */
 package com.netflix.mediaclient.service.user.c.e
 
@@ -19,7 +22,15 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.GamingAccessResponse
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.d.ResponseCallback
+import java.util.Locale
 
+/**
+ * Checks gaming access and asks for the localized texts that explain an exceeded limit or a
+ * denied access.
+ *
+ * @param locale the language of those texts. When it is null or blank, the language of the device
+ * is asked for instead, so the query always names a real locale.
+ */
 class NetworkError(
     private val responseCallback: ResponseCallback<GamingAccessResponse?>,
     ngpToken: String,
@@ -37,9 +48,10 @@
 
     init {
         // A null gamer access token is replaced so the mutation still carries a gamerAccessToken
-        // argument, while a null locale is written into the query as the literal text null by the
-        // string template.
+        // argument. The locale is settled before the template is filled in, because a string
+        // template writes a null value as the literal text null.
         val accessToken = gamerAccessToken ?: ""
+        val messageLocale = resolveLocale(locale)
         this.query = NoConnectionError.collapseSpaces("""
         |
         |mutation NgpCheckAccess {
@@ -55,7 +67,7 @@
         |        ... on NGPLimitsExceededError {
         |          reason,
         |          localizedString {
-        |            value(locale:"$locale")
+        |            value(locale:"$messageLocale")
         |          }
         |        }
         |      }
@@ -63,7 +75,7 @@
         |    ... on NGPAccessDeniedError {
         |      action,
         |      localizedString {
-        |           value(locale:"$locale")
+        |           value(locale:"$messageLocale")
         |      }
         |    }
         |  }
@@ -110,5 +122,38 @@
         responseCallback.onFailure(statusCode)
     }
 
-    companion object
+    companion object {
+        // Asked for only when neither the caller nor the device names a language.
+        private const val FALLBACK_LOCALE = "en"
+
+        // The language that toLanguageTag reports for a locale without one.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        // Starts the part of a language tag that holds settings such as the calendar or the
+        // numbering system, which say nothing about the language of a text.
+        private const val UNICODE_EXTENSION = "-u-"
+
+        /**
+         * Returns the locale to ask the localized texts for. A locale given by the caller is
+         * used exactly as it is; a null or blank one gives way to the language of the device.
+         */
+        private fun resolveLocale(requested: String?): String {
+            if (requested != null && requested.isNotBlank()) {
+                return requested
+            }
+            return deviceLocale() ?: FALLBACK_LOCALE
+        }
+
+        /**
+         * Returns the language tag of the device's default locale without its Unicode
+         * extensions, or null when that locale has no language.
+         */
+        private fun deviceLocale(): String? {
+            val tag = Locale.getDefault().toLanguageTag().substringBefore(UNICODE_EXTENSION)
+            // A locale with only a region gives a tag such as und-US, so the language part is
+            // compared on its own.
+            val language = tag.substringBefore("-")
+            return if (language == UNDETERMINED_LANGUAGE) null else tag
+        }
+    }
 }
